The heartbeat handler gives up on a connection far too quickly. When the reader goes idle, it sends one ping. If the very next idle period passes without any reply, it closes the channel. On a slow or lossy link, a single lost ping or reply is enough to tear down a working proxy connection, and nothing can be tuned without editing the handler.

It should be possible to say how many pings in a row may go unanswered before the channel is closed. Creating the handler with no arguments must keep today's behaviour exactly.

Today `userEventTriggered` relies entirely on `e.isFirst()` for reader-idle events. Netty marks only the first reader-idle event after a read as first. So the first idle event builds a type 1 heartbeat, stores `lastPingTimeMillis`, and writes it with `CLOSE_ON_FAILURE`. Any later idle event without a read in between goes to the else branch, which logs the warn line and calls `ctx.close()`. The tolerance is therefore hard-wired to exactly one unanswered ping. There is no knob for it, because the handler has only the implicit no-argument constructor. The client pipeline creates it as `HeartBeatClientHandler()`.

What I want is a count of how many pings may go unanswered, chosen when the handler is built. I will add a constructor taking `maxMissedPings` and keep a no-argument constructor that delegates with a default of 1. A per-instance counter, `missedPings`, records how many pings have been sent since the last read.

The counter could be reset in `channelRead0`, but that is the wrong place. `SimpleChannelInboundHandler` only calls `channelRead0` for `ProxyCmd` messages. Netty's idle tracking, on the other hand, is reset by any read reaching the idle handler. Resetting whenever `e.isFirst()` is true keeps my counter in step with Netty's own notion of "since the last read", and it needs no change to the read path. So the event logic becomes: if the event is first, set `missedPings` to 0. Then, if `missedPings < maxMissedPings`, increment it and send a ping exactly as today. Otherwise log the existing warn text and close.

With the default of 1, this reproduces today's behaviour step by step. On the first idle event the count becomes 0, `0 < 1` holds, a ping is sent and the count becomes 1. On the second consecutive idle event `isFirst` is false and `1 < 1` fails, so the channel closes. That matches the present else branch. With `maxMissedPings` set to 3, the first three consecutive idle events each send a ping and the fourth closes the channel. Under the present lines that sequence would already close on the second event. If a reply arrives after the second ping, the next idle event is flagged first again, the count restarts at 0, and the connection gets the full allowance once more.

I considered using a total idle time instead of a ping count. Netty already works in idle periods, so the idle period length is configured wherever the `IdleStateHandler` is set up. A count of periods composes with that setting rather than duplicating it. A count of zero makes no sense: the handler would close on the first idle event without ever pinging, and that is not a heartbeat. The constructor therefore rejects values below 1 with an `IllegalArgumentException`. That only affects the new constructor, so the existing `HeartBeatClientHandler()` call is unaffected.

The handler is not marked sharable, and the client pipeline creates a fresh instance per channel. So a plain `int` counter on the instance is safe. Events for one channel arrive on its event loop, which means no synchronisation is needed.

There is one knock-on effect on the delay measurement. `lastPingTimeMillis` is overwritten on every ping. When several pings are outstanding, a late type 2 reply to an earlier ping is measured against the most recent one, so the logged `networkDelay` can come out smaller than the true round trip. That is an acceptable approximation for a log line. It does mean the comment on `lastPingTimeMillis` needs to say that it holds the latest ping's time. The class comment at the top also says flatly that a second idle event closes the channel. That is now only the default, so I will reword it to describe the configurable limit. The comment above `isFirst` describes the old two-state logic, and I will rewrite it to explain the reset and the counting.

Nothing else changes. The ping message, the reply to incoming requests, the 10-minute and 1000 ms logging rules, the warn text, and the forwarding of events via `super.userEventTriggered` stay as they are. The wire format is untouched: the same type 1 and type 2 heartbeats are sent, just possibly more than once per silence.

A test should use an `EmbeddedChannel` and fire `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` followed by `READER_IDLE_STATE_EVENT`. With the default constructor, it should check that exactly one outbound heartbeat of type 1 is written and that the channel is closed after the second event. With `maxMissedPings` of 3, it should check three outbound pings and an open channel after three events, and a closed channel after the fourth. It should also fire a first event again after the pings to show that the count restarts. Finally, it should check that the constructor throws for 0.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that keeps a connection alive with heartbeat commands and passes every
- * other message further down the pipeline. When the reader has been idle, the first idle event
- * sends a type 1 ping and records the send time. A second idle event in a row closes the channel.
+ * other message further down the pipeline. When the reader has been idle, a type 1 ping is sent
+ * and its send time is recorded. By default a second idle event in a row closes the channel; the
+ * number of pings allowed to go unanswered before closing can be raised through the constructor.
  * An incoming heartbeat of any type other than 2 is answered with a type 2 reply. A type 2
  * heartbeat is treated as the reply to our ping, and its round-trip delay is measured against the
  * recorded send time.
@@ -18,12 +19,36 @@
 
 public class HeartBeatClientHandler extends SimpleChannelInboundHandler<ProxyCmdProto$ProxyCmd> {
     /**
-     * Set in userEventTriggered when a ping is sent and read when a type 2 reply arrives. It stays
+     * Set in userEventTriggered each time a ping is sent and read when a type 2 reply arrives, so
+     * with more than one unanswered ping the delay is measured against the latest one. It stays
      * 0 until the first ping, so a reply before then gives a delay equal to the current epoch
      * time, which is over 1000 and is logged.
      */
     public long lastPingTimeMillis = 0L;
     public long lastLogTimeMillis = 0L;
+
+    /** Number of unanswered pings allowed by the no-argument constructor. */
+    public static final int DEFAULT_MAX_MISSED_PINGS = 1;
+
+    /**
+     * How many pings may go unanswered in a row. Each reader-idle event sends a ping until this
+     * many have been sent since the last read; the next idle event closes the channel.
+     */
+    private final int maxMissedPings;
+
+    /** Pings sent since the last read. Reset when Netty flags an idle event as the first. */
+    private int missedPings = 0;
+
+    public HeartBeatClientHandler() {
+        this(DEFAULT_MAX_MISSED_PINGS);
+    }
+
+    public HeartBeatClientHandler(int maxMissedPings) {
+        if (maxMissedPings < 1) {
+            throw new IllegalArgumentException("maxMissedPings must be at least 1: " + maxMissedPings);
+        }
+        this.maxMissedPings = maxMissedPings;
+    }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ProxyCmdProto$ProxyCmd msg) {
@@ -58,9 +83,14 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (IdleState.READER_IDLE.equals(e.state())) {
-                // Netty flags only the first reader-idle event after a read as first. A second one
-                // means the ping got no reply within another idle period.
+                // Netty flags only the first reader-idle event after a read as first, so that is
+                // where the count of unanswered pings starts again. Each further idle event means
+                // the last ping got no reply within another idle period.
                 if (e.isFirst()) {
+                    missedPings = 0;
+                }
+                if (missedPings < maxMissedPings) {
+                    missedPings++;
                     final ProxyCmdProto$ProxyCmd heartBeatCmd = ProxyUtils.newCmdBuilder().setHeartBeat(
                             ProxyCmdProto$HeartBeat.newBuilder().setType(1).build())
                             .setType(ProxyCmdProto$ProxyCmd.CmdType.HEART_BEAT).build();
